The Weibo authorization screen serves two flows, binding an account and extending its authorization, but nothing in the code defines them as such. The bare codes 3000 and 4000 are checked once to choose the texts and again to decide which scan results are passed back, and the result codes are loose numbers as well. Supporting or changing a flow means finding every spot, and a missed one leaves a screen that drops its result. Please rewrite this so each flow is described in one place. Callers and users must notice no difference.

This screen has two flows, and today they exist only as numbers. In onCreate, a requestCode of 4000 sets three texts about extending the authorization, and 3000 sets three texts about binding. In onActivityResult, the same two numbers come up again in two separate conditions, each paired with a resultCode of 1000. The bodies of those two conditions are identical: setResult(resultCode, data), then finish().

The weakness is that these two lists of codes have to agree, and nothing makes them agree. Suppose someone adds a third flow and gives it texts in onCreate only. The scan option would still open WeiboQrCodeActivity, because the listener only checks that requestCode is not null. The successful result would then come back under a code that neither condition accepts, so the screen would stay open and the caller would never receive the scan result. The compiler has no way to point that out.

I want one definition per flow that holds its request code and its three texts, and I want both methods to consult it. A private enum nested in the activity suits this, because the set of flows is fixed and each one is a row of constant values. I call it AuthFlow, with the entries BIND and EXTEND. Its lookup, fromRequestCode, returns the matching flow, or null when the code belongs to neither.

I considered named constants for 3000 and 4000 with the present branches left in place. That would make the numbers readable, but the texts and the result check would still be two lists that someone has to keep in step. A when expression in onCreate has the same drawback. Moving the Chinese texts into string resources is reasonable in itself, but it involves resource files and does nothing for the duplicated codes, so I leave the texts as literals and only move them into the enum entries.

The lookup takes an Int? because requestCode in the activity is a nullable, mutable property, which Kotlin does not smart-cast. Comparing the Int of an entry with a null simply gives false, so a null code finds no flow. That also makes the present check requestCode != null in front of the comparison with 4000 unnecessary. It was already redundant, since null == 4000 is false as well.

With the lookup in place, onCreate asks for the flow and, if there is one, assigns its three texts to titleTv, qrcodeTxtTv and wbappTxtTv. If there is none, it assigns nothing, and the layout's own texts stay as they do now. In onActivityResult the two conditions become one: the result code has to be 1000, and the returned request code has to belong to a flow. The check there uses the method's own requestCode parameter, as it does at present, and not the property of the same name.

Take an intent with request_code 4000. Today the branch for 4000 sets the title to 微博账号延长授权方式, and a later result of 1000 under request 4000 meets the second condition, so it is forwarded and the screen closes. With the enum, 4000 resolves to EXTEND, whose title is the same string, and the single condition sees a result of 1000 with a known flow, so it forwards the same resultCode and data and closes. A result of 0, which is Android's cancelled result, fails the comparison with 1000 both before and after, so the screen stays open.

Now take extras that lack request_code. getInt returns 0, so requestCode is 0 and not null. Today neither text branch matches, the scan option still starts the QR screen under code 0, and a result of 1000 is ignored. I keep all of that: 0 belongs to no entry, so the texts stay and the result is not forwarded. One could argue that the scan option should not open at all in this case, but that would be a change users could notice, and it is not what is wanted here.

The result codes deserve names too, because 1000 and 2000 say nothing about their meaning where they are used. I keep the values, since callers probably compare against them in their own onActivityResult, and I make the constants private so that this does not add a second public contract. The extra key request_code is both read from the launching intent and written into the bundle for the QR screen, so it gets a constant as well. The string itself has to stay exactly the same, because WeiboQrCodeActivity probably reads it under that name.

AddAccountActivity and WeiboAccountListFragment both create their intents from WeiboBindActivity.class, so the class keeps its name and stays an ordinary activity. The public properties requestCode and platId stay as they are, and platId is still read from platid. Nothing about the enum or the constants is visible to other files.

Some comments have to follow the code. The header should say that the request code picks a flow and where the flows are listed. The comment about a missing request_code refers to the branches below it, which no longer exist, so it should refer to the lookup instead. The comments about the client option and about forwarding should use the new constant names, so that a reader can go straight to their definitions.

A test should pin down the behaviour for 3000, 4000 and 0. For the first two, it should check all three texts, and that a result of 1000 finishes the activity with the same data. For 0, it should check that the layout's texts remain and that a result of 1000 leaves the screen open. It is also worth checking that the client option still returns 2000 with the launching intent, because a mistyped constant there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a Weibo account, or extend its authorization, by scanning a QR code or
- * through the Weibo client. The request code from the intent picks the texts: 3000 means binding
- * and 4000 means extending. The scan option starts WeiboQrCodeActivity for a result under that
+ * through the Weibo client. The request code from the intent picks the flow: 3000 means binding
+ * and 4000 means extending. AuthFlow lists both flows with their texts.
+ *
+ * The scan option starts WeiboQrCodeActivity for a result under that
  * same code, and a result of 1000 from it is passed back to this screen's caller before this
  * screen closes. The client option at once returns 2000 with the launching intent.
  */
@@ -17,6 +19,36 @@
 import com.evlato.medialibrary.R
 
 class WeiboBindActivity : AppCompatActivity() {
+
+    private companion object {
+        const val EXTRA_REQUEST_CODE = "request_code"
+
+        /** The QR screen reports a finished scan with this code, and it is passed on as it is. */
+        const val RESULT_QRCODE_DONE = 1000
+
+        /** Tells the caller that the user chose the Weibo client. */
+        const val RESULT_USE_WBAPP = 2000
+    }
+
+    /**
+     * The flows this screen serves. The texts shown and the scan results passed back both depend
+     * on this list, so a new flow only needs an entry here.
+     */
+    private enum class AuthFlow(
+        val requestCode: Int,
+        val titleText: String,
+        val qrcodeText: String,
+        val wbappText: String
+    ) {
+        BIND(3000, "微博账号绑定方式", "微博扫码绑定", "微博客户端绑定"),
+        EXTEND(4000, "微博账号延长授权方式", "微博扫码延长授权", "微博客户端延长授权");
+
+        companion object {
+            /** Returns null when the code belongs to no flow. */
+            fun fromRequestCode(requestCode: Int?): AuthFlow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     private val titleTv by lazy { findViewById<TextView>(R.id.title_tv) }
 
@@ -43,18 +75,13 @@
 
         if (intent.extras != null){
             // getInt returns 0 for a missing key, so extras without request_code leave requestCode
-            // at 0 rather than null. In that case neither branch below matches and the layout's
-            // own texts stay.
-            requestCode = intent.extras!!.getInt("request_code")
+            // at 0 rather than null. No flow has that code, so the layout's own texts stay.
+            requestCode = intent.extras!!.getInt(EXTRA_REQUEST_CODE)
             platId = intent.extras!!.getString("platid")
-            if (requestCode != null && requestCode == 4000){
-                titleTv.text = "微博账号延长授权方式"
-                qrcodeTxtTv.text = "微博扫码延长授权"
-                wbappTxtTv.text = "微博客户端延长授权"
-            } else if (requestCode == 3000){
-                titleTv.text = "微博账号绑定方式"
-                qrcodeTxtTv.text = "微博扫码绑定"
-                wbappTxtTv.text = "微博客户端绑定"
+            AuthFlow.fromRequestCode(requestCode)?.let { flow ->
+                titleTv.text = flow.titleText
+                qrcodeTxtTv.text = flow.qrcodeText
+                wbappTxtTv.text = flow.wbappText
             }
         }
 
@@ -66,7 +93,7 @@
             if (null != requestCode) {
                 val intent = Intent(this, WeiboQrCodeActivity::class.java)
                 val bundle = Bundle()
-                bundle.putInt("request_code", requestCode!!)
+                bundle.putInt(EXTRA_REQUEST_CODE, requestCode!!)
                 intent.putExtras(bundle)
                 startActivityForResult(intent, requestCode!!)
             }
@@ -75,8 +102,8 @@
         val wbappBindCl = findViewById<View>(R.id.wbapp_bind_cl)
         wbappBindCl.setOnClickListener {
             // Returns the intent this activity was started with, so the caller gets back its own
-            // extras, such as platid, together with result 2000.
-            setResult(2000, intent)
+            // extras, such as platid, together with RESULT_USE_WBAPP.
+            setResult(RESULT_USE_WBAPP, intent)
             finish()
         }
 
@@ -89,14 +116,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only result 1000 for request 3000 or 4000 is forwarded and closes this screen. A cancel,
-        // or a flow started with code 0, leaves the screen open.
-        if (resultCode == 1000 && requestCode == 3000) {
-            setResult(resultCode, data)
-            finish()
-        }
-
-        if (resultCode == 1000 && requestCode == 4000) {
+        // Only RESULT_QRCODE_DONE for the request code of a known flow is forwarded and closes this
+        // screen. A cancel, or a scan started with code 0, leaves the screen open.
+        if (resultCode == RESULT_QRCODE_DONE && AuthFlow.fromRequestCode(requestCode) != null) {
             setResult(resultCode, data)
             finish()
         }
